On the bus locations screen, one incomplete entry in the route reply or in the school's own GPS server reply hides every entry after it. A route without an id also leaves the collected route names and ids out of step. A bad entry should cost only itself, names and ids should stay paired, and the parsing message should still appear at most once per GPS reply.

Both parsers put the whole loop inside a single try. In the route callback, the first getString that throws ends the loop, the stack trace is printed, and getBusLocations runs with whatever was collected so far. parseDevices has the same shape: an exception on one device leaves the loop, shows the parsing toast and returns only the devices before it. Staff then miss buses whose own data is perfectly good.

The route loop has a second flaw. It adds the model and the route name before it reads route_id, so a route lacking that key leaves routeNames one longer than routeIds. These lists probably get matched by index wherever they are used together. At present the loop stops right there, so the surplus name is the last one. If I only let the loop continue, every later name would sit beside the wrong id, so the order of reading has to change too.

I catch the exception per entry in both loops. In the route loop I read route_id into a local before touching either list, and add name and id together. The model still goes into routes first, because a route without an id still has a device and a name, and its bus should not vanish from the join. Reading all three keys up front would be tidier but would drop that bus. The outer try stays for a message that is not an array at all. In parseDevices I fetch the array with optJSONArray, so a data value of another type gives zero iterations and an empty list with the toast, as now; only the stack trace for that case goes away. A flag remembers any failure and the toast comes once after the loop, since one toast per broken device would be noise.

Take three routes: A with gps_id 10 and route_id 1, B with gps_id 11 and no route_id, C with gps_id 12 and route_id 3. Today routes holds A and B, routeNames holds A and B, routeIds holds only 1, and C is lost. Afterwards routes holds all three, routeNames holds A and C, and routeIds holds 1 and 3. For three devices where the second has no id, parseDevices returns one device today and will return the first and third, with one toast in either case.

A route missing gps_id or route_name is skipped entirely, because the exception comes before anything is added. A device whose position object lacks longitude is skipped as well, rather than listed with half a position. Tests should pin the two mixed replies above, equal lengths for routeNames and routeIds, a single toast when two devices are broken, and no toast when every device parses.

@@ -91,13 +91,19 @@
             try {
                 JSONArray jsonArray = new JSONArray(message);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    GpsKeyValueModel model = new GpsKeyValueModel();
-                    model.setGpsId(object.getString("gps_id"));
-                    model.setBusRoute(object.getString("route_name"));
-                    routes.add(model);
-                    routeNames.add(object.getString("route_name"));
-                    routeIds.add(object.getString("route_id"));
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        GpsKeyValueModel model = new GpsKeyValueModel();
+                        model.setGpsId(object.getString("gps_id"));
+                        model.setBusRoute(object.getString("route_name"));
+                        routes.add(model);
+                        // read the id before adding the name, so that both lists stay in step
+                        String routeId = object.getString("route_id");
+                        routeNames.add(model.getBusRoute());
+                        routeIds.add(routeId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,9 +159,11 @@
      */
     private List<BusGpsLocationModel> parseDevices(JSONObject reply) {
         List<BusGpsLocationModel> devices = new ArrayList<>();
-        try {
-            JSONArray jsonArray = reply.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = reply.optJSONArray("data");
+        boolean complete = jsonArray != null;
+        int count = complete ? jsonArray.length() : 0;
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject device = jsonArray.getJSONObject(i).getJSONObject("device");
                 BusGpsLocationModel model = new BusGpsLocationModel();
                 model.setBusId(device.getString("id"));
@@ -165,9 +173,12 @@
                     model.setLongitude(device.getJSONObject("position").getString("longitude"));
                 }
                 devices.add(model);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!complete) {
             Util.CustomToast.parsingErrorToast();
         }
         return devices;
